The exchange fragment's view binding treats every id as mandatory. That includes the whole receipt block: container, guide, info, name, phone and address. Any layout without that block makes binding throw, so the fragment cannot be reused for an exchange that needs no delivery address, such as one where only the code is entered.

The receipt section should be optional as a whole. When it is absent, binding should succeed and the receipt fields should be left empty. When the section is present but incomplete, binding should still fail loudly. Layouts that have the full section today must bind exactly as before.

Today the constructor binds nine fields. Three of them, edtCode, btnConfirm and nsv, are typed lookups. The other six belong to the receipt section: three are looked up as plain View and three as TextView. All six use the required variants of the ButterKnife helpers. The comment above the first group says the layout must contain every one of these ids, and the code enforces that. A layout missing receipt_info_container fails on the first receipt lookup, with findRequiredView throwing for 'mReceiptInfoContainerView', before anything else in the section is tried.

That is the gap. The receipt block is a distinct part of the screen with its own container view. Requiring it forces every layout that uses this fragment to carry an address form, even one that only needs the code field and the confirm button.

I make the container the switch. I look it up with source.findViewById, which is the plain Android call and returns null instead of throwing, and assign the result to mReceiptInfoContainerView. If it is non-null, the other five receipt views are bound with exactly the required calls used today, so a layout that has the container but lacks receipt_phone still throws, naming 'mReceiptPhoneView'. If the container is null, the five fields are set to null explicitly.

I considered switching all six lookups to optional ones, for example Utils.findOptionalViewAsType for the text views. That would allow half a section to bind silently: a name and address with no phone, say. The bug would then show up later, as a null in whatever handler fills the phone. All-or-nothing keyed on the container keeps the loud failure for broken layouts and still allows the section to be left out entirely.

I also thought about searching the five children inside the container rather than in source. That could change which view is found if an id ever appears outside the container, and the current lines search source. I keep source, so a layout with the full section resolves to the same views as today.

Assigning null in the else branch is deliberate. The constructor runs once per inflated view, and unbind nulls every field. Without that branch, though, a rebind that skipped unbind would leave stale receipt views from an earlier layout next to a fresh container value of null. With it, the six fields always describe the layout just bound.

Two examples. Take a layout with edtCode, btnConfirm and nsv but no receipt ids. Today the constructor binds the first three and then throws from findRequiredView for the container. After the change it binds the first three and leaves all six receipt fields null. Now take the current full layout. Both versions resolve the same nine views from source, because every lookup of a present id goes through the same calls, and the only new call returns the same container view that findRequiredView returned.

Comments have to follow the change. The header's "nine views" becomes a description of three required views plus an optional receipt section. The "every one of these ids" remark shrinks to the three required ones. The note about plain View binding moves with the container, guide and info lookups. The unbind comment gains a sentence saying the receipt fields may already be null when the section is absent. unbind itself needs no code change: it nulls all nine fields whether or not they were bound, and the double-unbind check is untouched.

Callers see one difference: layouts without receipt_info_container no longer make binding throw. The fragment probably dereferences the receipt fields unconditionally, for visibility changes and click listeners. That still has to be checked before any layout without the section is used, but for today's layout nothing it relies on changes. A test should pin down three cases: a full layout binds all nine non-null; a layout with no receipt ids binds the three and leaves six nulls; a layout with the container but no receipt_name throws, naming 'mReceiptNameView'.

@@ -1,6 +1,8 @@
 /*
- * Binds the nine views of ExchangeStatuNumberFragment's layout to its public fields and clears
- * them again. It has the shape ButterKnife looks up by class name when ButterKnife.bind is called
+ * Binds the views of ExchangeStatuNumberFragment's layout to its public fields and clears them
+ * again. Three views are always required; the six receipt views are bound only when the layout
+ * carries the receipt section. It has the shape ButterKnife looks up by class name when
+ * ButterKnife.bind is called
  * from onCreateView. The constructor runs once per inflated view, and unbind is its single paired
  * teardown.
  */
@@ -28,20 +30,33 @@
         this.target = target;
 
         // findRequiredViewAsType throws when an id is absent or has another type, so the layout
-        // must contain every one of these ids.
+        // must contain these three ids.
         target.edtCode = Utils.findRequiredViewAsType(source, R.id.edtCode, "field 'edtCode'", AppCompatEditText.class);
         target.btnConfirm = Utils.findRequiredViewAsType(source, R.id.btnConfirm, "field 'btnConfirm'", AppCompatButton.class);
         target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", LinearLayout.class);
 
-        // These three are bound as plain View because the fragment only changes their visibility
-        // and click listeners.
-        target.mReceiptInfoContainerView = Utils.findRequiredView(source,R.id.receipt_info_container,"field 'mReceiptInfoContainerView'");
-        target.mReceiptGuideView = Utils.findRequiredView(source,R.id.receipt_guide,"field 'mReceiptGuideView'");
-        target.mReceiptInfoView = Utils.findRequiredView(source,R.id.receipt_info,"field 'mReceiptInfoView'");
+        // The receipt section is optional as a whole. A layout without receipt_info_container
+        // leaves all six receipt fields null. A layout that has the container must still contain
+        // every other receipt id, so a half-built section fails here rather than in a handler.
+        // The container, guide and info views are bound as plain View because the fragment only
+        // changes their visibility and click listeners.
+        View receiptContainer = source.findViewById(R.id.receipt_info_container);
+        target.mReceiptInfoContainerView = receiptContainer;
+        if (receiptContainer != null) {
+            target.mReceiptGuideView = Utils.findRequiredView(source,R.id.receipt_guide,"field 'mReceiptGuideView'");
+            target.mReceiptInfoView = Utils.findRequiredView(source,R.id.receipt_info,"field 'mReceiptInfoView'");
 
-        target.mReceiptNameView = Utils.findRequiredViewAsType(source,R.id.receipt_name,"field 'mReceiptNameView'",TextView.class);
-        target.mReceiptPhoneView = Utils.findRequiredViewAsType(source,R.id.receipt_phone,"field 'mReceiptPhoneView'",TextView.class);
-        target.mReceiptAddressView = Utils.findRequiredViewAsType(source,R.id.receipt_address,"field 'mReceiptAddressView'",TextView.class);
+            target.mReceiptNameView = Utils.findRequiredViewAsType(source,R.id.receipt_name,"field 'mReceiptNameView'",TextView.class);
+            target.mReceiptPhoneView = Utils.findRequiredViewAsType(source,R.id.receipt_phone,"field 'mReceiptPhoneView'",TextView.class);
+            target.mReceiptAddressView = Utils.findRequiredViewAsType(source,R.id.receipt_address,"field 'mReceiptAddressView'",TextView.class);
+        } else {
+            // Set explicitly so the fields always describe the layout that was just bound.
+            target.mReceiptGuideView = null;
+            target.mReceiptInfoView = null;
+            target.mReceiptNameView = null;
+            target.mReceiptPhoneView = null;
+            target.mReceiptAddressView = null;
+        }
     }
 
     @Override
@@ -55,7 +70,8 @@
         this.target = null;
 
         // Nulling every field lets the fragment drop its views after onDestroyView; any later
-        // handler that touches them would see null.
+        // handler that touches them would see null. When the layout has no receipt section the
+        // six receipt fields are already null here.
         target.edtCode = null;
         target.btnConfirm = null;
         target.nsv = null;
